The blur seek bar only pushes its value to the collage fragment when a touch drag ends. When the user changes the bar without touching it, for example with arrow keys on a keyboard or D-pad, or through an accessibility adjust action, the activity's stored blur level changes but the fragment never gets it. The bar then shows one blur while the collage shows another. Any user-initiated change should reach the fragment being edited. Touch drags should still apply only the final value once, on release, and values set from code should still not be applied.

Right now the listener splits the work between two callbacks. onProgressChanged copies every progress value into activity.blurLevel and does nothing else. onStopTrackingTouch is the only place that tells a fragment anything: it switches on activity.currentCollageTag, looks up the fragment registered under that tag, casts it and calls setBlurLevel with the stored level. onStartTrackingTouch is empty.

That works for a finger drag, because a drag always ends with a stop-tracking call. A SeekBar can also change for other reasons, though. When it has focus, arrow keys move it. Accessibility services can step it up and down. In both cases the framework reports the change to onProgressChanged with fromUser set to true, but there is no touch gesture, so neither onStartTrackingTouch nor onStopTrackingTouch is called. The stored level moves and the fragment never hears about it. The existing comment in onProgressChanged already admits that a value set in code is not applied. The same thing silently happens to these genuine user changes, and that is a bug, not a design choice.

Take a concrete case. The bar sits at 10 and the fragment was last given 10. The user presses the right arrow and the bar moves to 12. Today onProgressChanged runs with progress 12 and fromUser true, stores 12 in activity.blurLevel, and returns. The fragment stays at 10. It only catches up if the user later touches the bar with a finger. Under the new behaviour, the same call stores 12 and also applies 12 to the fragment for the current tag.

The obvious alternative is to apply in onProgressChanged whenever fromUser is true. That would send every intermediate step of a drag to the fragment. Blurring is probably expensive, and the whole point of the current split is that a drag from 0 to 40 produces one setBlurLevel call with 40, not forty of them. The javadoc on onStopTrackingTouch says exactly that, and I want to keep it true. So the listener needs to know whether a touch gesture is in progress. A private boolean, trackingTouch, is enough. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged applies immediately only when fromUser is true and no gesture is running.

The fromUser condition matters for the other half of the existing contract. A value set from code, most likely when the activity resets or restores the bar, arrives with fromUser false. It should stay stored but unapplied, as it is today. Applying it could hit a fragment that is not yet added under the tag, and the switch does not check the lookup result for null. Keeping fromUser as a gate leaves that path exactly as it behaves now.

Once two callbacks can trigger the blur, the switch cannot stay inside onStopTrackingTouch. I move it into a private helper, applyBlurLevel, taking the level to apply as an int parameter. onStopTrackingTouch becomes two statements: clear the flag, then apply activity.blurLevel. onProgressChanged passes progress directly. Each case then calls setBlurLevel(level) instead of reading this.activity.blurLevel, which is why every case line changes.

I could leave the cases reading the field, since on the key path the field was assigned progress one line earlier and the two are equal. But a parameter makes each call site say which value it means, and the helper no longer depends on the order in which the field was written. The labels, lookup tags and cast classes stay exactly as they are. The rule spelled out in the comments, that label, tag and class must name the same layout, still holds.

The comments inside the switch move into the helper unchanged, and they remain accurate there. currentCollageTag still must not be null when the switch runs. The fragment under the tag must still be added and of the cast class. A tag with no case, such as Collage_5_8, still falls out with no effect on either path.

Now the edge cases around the flag. A tap on the track goes through start tracking, one progress change with fromUser true while trackingTouch is already true, then stop tracking, so the tap still yields exactly one application. A drag that the system cancels still ends in onStopTrackingTouch, because the seek bar reports the end of tracking on cancel as well. So the flag cannot get stuck at true and block later key changes. The listener is built once per activity, and the flag starts false, so the first key press after creation applies at once.

Concurrent key presses during a drag would arrive with trackingTouch true. They would only be stored, and the release would then apply whatever was stored last, which is the behaviour already documented for drags. That seems right: the gesture in progress owns the bar until it lets go.

Several comments become false and need rewriting. The header comment says the fragment is only told when the finger lifts. It should now say that this holds during a touch gesture, and that a user change made without touching the bar is applied at once. The comment in onProgressChanged says fromUser is not checked and that nothing is applied there. It gets rewritten to describe the three cases: drag steps stored only, user changes outside a gesture applied immediately, values from code stored only.

The constructor comment says a changed currentCollageTag is picked up at the next release. It should also mention the next user change outside a drag, since that path reads the tag too. The field javadoc still says onProgressChanged writes blurLevel and onStopTrackingTouch reads it back, which remains true. The javadoc on onStopTrackingTouch is also still accurate.

Nothing changes for the caller. The activity still constructs the listener with itself, through the package-private constructor, and installs it with setOnSeekBarChangeListener. The activity field, its type and the public callback signatures stay the same. blurLevel is still written on every progress change, so anything else in the activity that reads it sees the same values as before.

A test should pin down four cases, using a fake activity whose current tag maps to a stub fragment that records its setBlurLevel calls. A drag of start, several progress changes with fromUser true, then stop, must record a single call with the last value. A progress change with fromUser true and no surrounding start and stop must record one call with that value. A change with fromUser false must record nothing while still updating blurLevel. A start and stop pair followed by a lone key-style change must record two calls, showing the flag was cleared on release.

@@ -1,8 +1,10 @@
 /*
  * Applies a seek bar's value as the blur level of whichever collage layout fragment is being
- * edited. Every progress change is copied into the activity's blurLevel field, but the fragment is
- * only told when the finger lifts, at which point onStopTrackingTouch reads that field back. The
- * activity's currentCollageTag picks the case. The same tag string is then used to find the
+ * edited. Every progress change is copied into the activity's blurLevel field. During a touch
+ * gesture the fragment is only told when the finger lifts, at which point onStopTrackingTouch
+ * reads that field back. A change the user makes without touching the bar, such as with arrow
+ * keys or an accessibility action, is applied to the fragment at once. The activity's
+ * currentCollageTag picks the case. The same tag string is then used to find the
  * fragment in the activity's fragment manager, so the layout must have been added under exactly
  * that tag. A tag with no case leaves every fragment's blur unchanged.
  */
@@ -73,18 +75,29 @@
      */
     final CollageEditingActivity activity;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch gesture owns the
+     * seek bar. Changes that arrive outside a gesture have no release to wait for.
+     */
+    private boolean trackingTouch;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This runs on each step of a drag, and also when progress is set in code, since fromUser
-        // is not checked. It only records the value, so a drag from 0 to 40 may store several
-        // intermediate values while the fragment sees none of them. A value set in code is stored
-        // but not applied, because no stop-tracking event follows it. The range is whatever the
-        // seek bar allows; nothing here limits it.
+        // This runs on each step of a drag, on a key press or accessibility action, and when
+        // progress is set in code. The value is always recorded, so a drag from 0 to 40 may store
+        // several intermediate values while the fragment sees none of them; the release applies
+        // the last one. A user change outside a touch gesture gets no stop-tracking event, so it
+        // is applied here straight away. A value set in code (fromUser false) is stored but not
+        // applied. The range is whatever the seek bar allows; nothing here limits it.
         activity.blurLevel = progress;
+        if (fromUser && !trackingTouch) {
+            applyBlurLevel(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     /**
@@ -93,6 +106,14 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        applyBlurLevel(activity.blurLevel);
+    }
+
+    /**
+     * Passes level to the blur of the fragment registered under the activity's currentCollageTag.
+     */
+    private void applyBlurLevel(int level) {
         // A switch on a String calls hashCode on it, so currentCollageTag must not be null here.
         // Each case casts the lookup result to one class, so the fragment registered under that
         // tag must be of that class. It must also already be added, because the result is used
@@ -103,182 +124,182 @@
             // the string passed to findFragmentByTag must stay identical; changing only one of
             // them makes the lookup miss.
             case "Collage_1_1":
-                ((Collage11Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_1")).setBlurLevel(this.activity.blurLevel);
+                ((Collage11Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_1")).setBlurLevel(level);
                 break;
             case "Collage_1_2":
-                ((Collage12Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_2")).setBlurLevel(this.activity.blurLevel);
+                ((Collage12Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_2")).setBlurLevel(level);
                 break;
             case "Collage_1_3":
-                ((Collage13Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_3")).setBlurLevel(this.activity.blurLevel);
+                ((Collage13Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_3")).setBlurLevel(level);
                 break;
             case "Collage_1_4":
-                ((Collage14Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_4")).setBlurLevel(this.activity.blurLevel);
+                ((Collage14Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_4")).setBlurLevel(level);
                 break;
             case "Collage_1_5":
-                ((Collage15Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_5")).setBlurLevel(this.activity.blurLevel);
+                ((Collage15Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_5")).setBlurLevel(level);
                 break;
             case "Collage_1_6":
-                ((Collage16Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_6")).setBlurLevel(this.activity.blurLevel);
+                ((Collage16Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_6")).setBlurLevel(level);
                 break;
             case "Collage_1_7":
-                ((Collage17Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_7")).setBlurLevel(this.activity.blurLevel);
+                ((Collage17Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_7")).setBlurLevel(level);
                 break;
             case "Collage_1_8":
-                ((Collage18Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_8")).setBlurLevel(this.activity.blurLevel);
+                ((Collage18Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_8")).setBlurLevel(level);
                 break;
             case "Collage_1_9":
-                ((Collage19Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_9")).setBlurLevel(this.activity.blurLevel);
+                ((Collage19Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_9")).setBlurLevel(level);
                 break;
             // Two-digit indexes follow the same joining, so Collage_1_10 maps to
             // Collage110Fragment, a different class from Collage11Fragment. Only the underscore in
             // the tag keeps these two cases apart.
             case "Collage_1_10":
-                ((Collage110Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_10")).setBlurLevel(this.activity.blurLevel);
+                ((Collage110Fragment)activity.getFragmentManager().findFragmentByTag("Collage_1_10")).setBlurLevel(level);
                 break;
             // The second group has twelve layouts, Collage_2_1 through Collage_2_12, the most of
             // any group here.
             case "Collage_2_1":
-                ((Collage21Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_1")).setBlurLevel(this.activity.blurLevel);
+                ((Collage21Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_1")).setBlurLevel(level);
                 break;
             case "Collage_2_2":
-                ((Collage22Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_2")).setBlurLevel(this.activity.blurLevel);
+                ((Collage22Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_2")).setBlurLevel(level);
                 break;
             case "Collage_2_3":
-                ((Collage23Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_3")).setBlurLevel(this.activity.blurLevel);
+                ((Collage23Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_3")).setBlurLevel(level);
                 break;
             case "Collage_2_4":
-                ((Collage24Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_4")).setBlurLevel(this.activity.blurLevel);
+                ((Collage24Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_4")).setBlurLevel(level);
                 break;
             case "Collage_2_5":
-                ((Collage25Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_5")).setBlurLevel(this.activity.blurLevel);
+                ((Collage25Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_5")).setBlurLevel(level);
                 break;
             case "Collage_2_6":
-                ((Collage26Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_6")).setBlurLevel(this.activity.blurLevel);
+                ((Collage26Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_6")).setBlurLevel(level);
                 break;
             case "Collage_2_7":
-                ((Collage27Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_7")).setBlurLevel(this.activity.blurLevel);
+                ((Collage27Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_7")).setBlurLevel(level);
                 break;
             case "Collage_2_8":
-                ((Collage28Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_8")).setBlurLevel(this.activity.blurLevel);
+                ((Collage28Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_8")).setBlurLevel(level);
                 break;
             case "Collage_2_9":
-                ((Collage29Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_9")).setBlurLevel(this.activity.blurLevel);
+                ((Collage29Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_9")).setBlurLevel(level);
                 break;
             // Collage_2_10 maps to Collage210Fragment. Adding a layout means adding a case whose
             // label, lookup tag and cast class all name the same layout.
             case "Collage_2_10":
-                ((Collage210Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_10")).setBlurLevel(this.activity.blurLevel);
+                ((Collage210Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_10")).setBlurLevel(level);
                 break;
             case "Collage_2_11":
-                ((Collage211Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_11")).setBlurLevel(this.activity.blurLevel);
+                ((Collage211Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_11")).setBlurLevel(level);
                 break;
             case "Collage_2_12":
-                ((Collage212Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_12")).setBlurLevel(this.activity.blurLevel);
+                ((Collage212Fragment)activity.getFragmentManager().findFragmentByTag("Collage_2_12")).setBlurLevel(level);
                 break;
             // The third group covers ten layouts, Collage_3_1 through Collage_3_10, with the same
             // label, tag and class pattern.
             case "Collage_3_1":
-                ((Collage31Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_1")).setBlurLevel(this.activity.blurLevel);
+                ((Collage31Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_1")).setBlurLevel(level);
                 break;
             case "Collage_3_2":
-                ((Collage32Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_2")).setBlurLevel(this.activity.blurLevel);
+                ((Collage32Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_2")).setBlurLevel(level);
                 break;
             case "Collage_3_3":
-                ((Collage33Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_3")).setBlurLevel(this.activity.blurLevel);
+                ((Collage33Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_3")).setBlurLevel(level);
                 break;
             case "Collage_3_4":
-                ((Collage34Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_4")).setBlurLevel(this.activity.blurLevel);
+                ((Collage34Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_4")).setBlurLevel(level);
                 break;
             case "Collage_3_5":
-                ((Collage35Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_5")).setBlurLevel(this.activity.blurLevel);
+                ((Collage35Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_5")).setBlurLevel(level);
                 break;
             case "Collage_3_6":
-                ((Collage36Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_6")).setBlurLevel(this.activity.blurLevel);
+                ((Collage36Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_6")).setBlurLevel(level);
                 break;
             case "Collage_3_7":
-                ((Collage37Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_7")).setBlurLevel(this.activity.blurLevel);
+                ((Collage37Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_7")).setBlurLevel(level);
                 break;
             case "Collage_3_8":
-                ((Collage38Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_8")).setBlurLevel(this.activity.blurLevel);
+                ((Collage38Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_8")).setBlurLevel(level);
                 break;
             case "Collage_3_9":
-                ((Collage39Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_9")).setBlurLevel(this.activity.blurLevel);
+                ((Collage39Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_9")).setBlurLevel(level);
                 break;
             case "Collage_3_10":
-                ((Collage310Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_10")).setBlurLevel(this.activity.blurLevel);
+                ((Collage310Fragment)activity.getFragmentManager().findFragmentByTag("Collage_3_10")).setBlurLevel(level);
                 break;
             // The fourth group also has ten layouts, Collage_4_1 through Collage_4_10.
             case "Collage_4_1":
-                ((Collage41Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_1")).setBlurLevel(this.activity.blurLevel);
+                ((Collage41Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_1")).setBlurLevel(level);
                 break;
             case "Collage_4_2":
-                ((Collage42Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_2")).setBlurLevel(this.activity.blurLevel);
+                ((Collage42Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_2")).setBlurLevel(level);
                 break;
             case "Collage_4_3":
-                ((Collage43Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_3")).setBlurLevel(this.activity.blurLevel);
+                ((Collage43Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_3")).setBlurLevel(level);
                 break;
             case "Collage_4_4":
-                ((Collage44Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_4")).setBlurLevel(this.activity.blurLevel);
+                ((Collage44Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_4")).setBlurLevel(level);
                 break;
             case "Collage_4_5":
-                ((Collage45Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_5")).setBlurLevel(this.activity.blurLevel);
+                ((Collage45Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_5")).setBlurLevel(level);
                 break;
             case "Collage_4_6":
-                ((Collage46Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_6")).setBlurLevel(this.activity.blurLevel);
+                ((Collage46Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_6")).setBlurLevel(level);
                 break;
             case "Collage_4_7":
-                ((Collage47Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_7")).setBlurLevel(this.activity.blurLevel);
+                ((Collage47Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_7")).setBlurLevel(level);
                 break;
             case "Collage_4_8":
-                ((Collage48Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_8")).setBlurLevel(this.activity.blurLevel);
+                ((Collage48Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_8")).setBlurLevel(level);
                 break;
             case "Collage_4_9":
-                ((Collage49Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_9")).setBlurLevel(this.activity.blurLevel);
+                ((Collage49Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_9")).setBlurLevel(level);
                 break;
             case "Collage_4_10":
-                ((Collage410Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_10")).setBlurLevel(this.activity.blurLevel);
+                ((Collage410Fragment)activity.getFragmentManager().findFragmentByTag("Collage_4_10")).setBlurLevel(level);
                 break;
             // Collage_5_7 comes before the group-six cases, but string case labels are all
             // distinct, so their order has no effect on which branch runs. The rest of group five,
             // Collage_5_1 to Collage_5_6, follows further down.
             case "Collage_5_7":
-                ((Collage57Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_7")).setBlurLevel(this.activity.blurLevel);
+                ((Collage57Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_7")).setBlurLevel(level);
                 break;
             // Group six has five layouts, Collage_6_1 through Collage_6_5.
             case "Collage_6_1":
-                ((Collage61Fragment)activity.getFragmentManager().findFragmentByTag("Collage_6_1")).setBlurLevel(this.activity.blurLevel);
+                ((Collage61Fragment)activity.getFragmentManager().findFragmentByTag("Collage_6_1")).setBlurLevel(level);
                 break;
             case "Collage_6_2":
-                ((Collage62Fragment)activity.getFragmentManager().findFragmentByTag("Collage_6_2")).setBlurLevel(this.activity.blurLevel);
+                ((Collage62Fragment)activity.getFragmentManager().findFragmentByTag("Collage_6_2")).setBlurLevel(level);
                 break;
             case "Collage_6_3":
-                ((Collage63Fragment)activity.getFragmentManager().findFragmentByTag("Collage_6_3")).setBlurLevel(this.activity.blurLevel);
+                ((Collage63Fragment)activity.getFragmentManager().findFragmentByTag("Collage_6_3")).setBlurLevel(level);
                 break;
             case "Collage_6_4":
-                ((Collage64Fragment)activity.getFragmentManager().findFragmentByTag("Collage_6_4")).setBlurLevel(this.activity.blurLevel);
+                ((Collage64Fragment)activity.getFragmentManager().findFragmentByTag("Collage_6_4")).setBlurLevel(level);
                 break;
             case "Collage_6_5":
-                ((Collage65Fragment)activity.getFragmentManager().findFragmentByTag("Collage_6_5")).setBlurLevel(this.activity.blurLevel);
+                ((Collage65Fragment)activity.getFragmentManager().findFragmentByTag("Collage_6_5")).setBlurLevel(level);
                 break;
             // These are the remaining group-five cases. A tag such as Collage_5_8, which has no
             // case, falls out of the switch with no effect.
             case "Collage_5_1":
-                ((Collage51Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_1")).setBlurLevel(this.activity.blurLevel);
+                ((Collage51Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_1")).setBlurLevel(level);
                 break;
             case "Collage_5_2":
-                ((Collage52Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_2")).setBlurLevel(this.activity.blurLevel);
+                ((Collage52Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_2")).setBlurLevel(level);
                 break;
             case "Collage_5_3":
-                ((Collage53Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_3")).setBlurLevel(this.activity.blurLevel);
+                ((Collage53Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_3")).setBlurLevel(level);
                 break;
             case "Collage_5_4":
-                ((Collage54Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_4")).setBlurLevel(this.activity.blurLevel);
+                ((Collage54Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_4")).setBlurLevel(level);
                 break;
             case "Collage_5_5":
-                ((Collage55Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_5")).setBlurLevel(this.activity.blurLevel);
+                ((Collage55Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_5")).setBlurLevel(level);
                 break;
             case "Collage_5_6":
-                ((Collage56Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_6")).setBlurLevel(this.activity.blurLevel);
+                ((Collage56Fragment)activity.getFragmentManager().findFragmentByTag("Collage_5_6")).setBlurLevel(level);
                 break;
         }
     }
@@ -286,7 +307,7 @@
     /**
      * Keeps only a reference to the activity, and the activity's fields are read at each callback
      * rather than copied. A currentCollageTag changed elsewhere is therefore picked up at the next
-     * release.
+     * release, or at the next user change made outside a touch gesture.
      */
     CollageEditingSeekBarListener(CollageEditingActivity activity) {
         this.activity = activity;
